When a user shows up under two different event types within one batching window, for example joining and then leaving, the batches are handed on grouped by event type. They follow the order in which each type first appeared, not the order in which the events for that user arrived. The list can then end with the wrong state for that user, such as a participant who has left still showing. Each user's events should reach the callback in the order they came.

Today `add` puts every user into one `LinkedHashSet` per event type inside `mPending`, a `LinkedHashMap` keyed by event. `flush` then walks the map in key insertion order. That order reflects which event type was seen first in the window, not the order of the events for any single user. Take three events inside 300 ms: user 8 leaves, user 7 joins, user 7 leaves. The map holds leave → {8, 7} and join → {7}. So `flush` calls `onSmallBatchUsers(leave, {8, 7})` and then `onSmallBatchUsers(join, {7})`. User 7 ends up shown as present after leaving. The same happens for join, leave, join: join already holds 7, so 7 receives join and then leave, and disappears although it rejoined.

I want the fix to keep the batching. One option is to keep only the latest event per user, but that drops information. A join followed by a change would then reach the callback as a change for a user the list has never added, and the extra actions for the join would be lost. Another is to replace the map with an ordered list of segments, but that reshapes every method that touches `mPending`. The smaller fix is a rule in `add`: when the incoming user is already pending under a different event type, hand on what has been gathered first. I do this by removing the posted `mFlush` and calling `flush()` directly, then gather the new event as usual. `flush` resets `mFlushPosted`, so the following `schedule()` posts a fresh delayed flush for the new event. Repeated events of the same type for a user still merge into one set, so ordinary bursts batch as before.

With the rule, in the first example the leave of user 7 finds 7 pending under join. It triggers an immediate flush of leave {8} and join {7}, and leave {7} follows 300 ms later. The callback now ends with 7 gone, which is correct. An early flush runs the same code as a timed one, so a window that already holds more than 100 users still becomes `onRefreshAll(true)`. In `onReceiveUserEventForUserInfo` an early flush can happen in the middle of the loop. The remaining users are still gathered, and the final `schedule()` posts them. One consequence is that the callback can now run synchronously inside `onReceiveUserEvent`, and callers probably tolerate that because they already run on the main thread.

A test should feed leave(8), join(7), leave(7) and expect the callback sequence leave{8}, join{7}, then leave{7} after the delay. It should also check that join(1) followed by join(2) still arrives as a single join{1, 2}.

@@ -18,6 +18,8 @@
  * Gathers the user events (join, leave, change) that reach a participants list between start and end,
  * and hands them on in batches, so that the list is not rebuilt for each user: a batch of at most
  * LARGE_BATCH users per event type, or a whole refresh when more users changed at once.
+ * A user that comes again under another event type hands on what was gathered first, so that
+ * the events of each user keep the order in which they came.
  */
 public class ZMConfPListUserEventPolicy {
 
@@ -84,12 +86,26 @@
     }
 
     private void add(int event, long userId) {
+        if (isPendingForOtherEvent(event, userId)) {
+            // Hand on the earlier events first, or the batches would reorder this user's events.
+            mHandler.removeCallbacks(mFlush);
+            flush();
+        }
         LinkedHashSet<Long> users = mPending.get(event);
         if (users == null) {
             users = new LinkedHashSet<>();
             mPending.put(event, users);
         }
         users.add(userId);
+    }
+
+    private boolean isPendingForOtherEvent(int event, long userId) {
+        for (Map.Entry<Integer, LinkedHashSet<Long>> entry : mPending.entrySet()) {
+            if (entry.getKey() != event && entry.getValue().contains(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void schedule() {
